Audio focus handling in the player service lets playback continue or restart when it should not. A track starts even when the system refuses audio focus, for example during a phone call. A pause the user makes while a short focus loss has already paused the track is ignored, so the track starts again when focus returns. After a lasting loss of focus, the service keeps holding its focus request. The player should start only with focus, respect every pause the user makes, and let only a short loss be undone by focus returning.

The service pauses through its focus listener whenever the change is negative and the state is Playing. When AUDIOFOCUS_GAIN arrives, it resumes if autoResume is set and the state is Paused. The listener does not ask why the track is paused. The only thing that keeps a user's pause from being undone is that the pause action calls abandonFocus, so no GAIN arrives afterwards. That guard only applies when the pause action runs from the Playing state.

There is a gap. Suppose a call comes in while a track plays. The listener gets AUDIOFOCUS_LOSS_TRANSIENT (-2), pauses the player and sets Paused. If the user now presses pause, the pause action sees a state that is not Playing and does nothing. Focus stays requested. When the call ends, GAIN arrives and the listener resumes the track the user just paused. The focus listener's comment promises resumption "after a short loss", but the code resumes any paused track for which focus happens to come back.

The second problem is in resume(). It calls player.start() first and only then calls requestAudioFocus, and it ignores the result. With a call in progress, that request is refused with AUDIOFOCUS_REQUEST_FAILED (0), yet the track has already started and the state is set to Playing. This covers two cases. One is the user pressing play while paused. The other is a track whose preparation finishes during a call, since onPrepared always ends in resume(). In both cases the music plays over the call.

The third problem is the lasting loss, AUDIOFOCUS_LOSS (-1). Today it is handled like a short loss: it pauses and keeps the listener registered. A lasting loss means another player has taken over. The service should give up its request and wait for an explicit play. If a lasting loss arrives while the track is already paused by an earlier short loss, nothing happens at all today, so the stale pause could still be "undone" later.

The fix needs one piece of state the service lacks: whether the current pause came from a short focus loss. I will add a private boolean that the listener sets when it pauses on a short loss (-2 or -3). GAIN resumes only when autoResume is set, this flag is set and the state is Paused. Anything that makes the pause the user's, or ends the track's hold on focus, clears it. That means the pause action, a lasting loss, release() and resume() itself. On GAIN I also clear the flag before deciding. That way a GAIN that does not resume, because autoResume is off, leaves no leftover flag behind.

One alternative the code suggests is to keep relying on abandonFocus alone and call it from the pause action in the Paused state too. That fixes the user-pause case. It does not stop a GAIN from resuming after a lasting loss while paused, and it says nothing about refused requests. I do call abandonFocus on a pause in the Paused state as well, but the flag is what records the intent. I also considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. That changes behaviour the focus listener's comment describes ("Pauses on any loss of audio focus"), so it stays as a pause.

For resume(), the order is reversed: request focus first and start the player only when the result is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, the player must end up Paused, never Playing. Coming from onPrepared the state is Preparing, so setState(State.Paused) moves it to Paused. That leaves a prepared player, which the next play request for the same index resumes through the existing Paused branch of onStartCommand. Coming from Paused, the state does not change. I still broadcast it, because a client that sent the play request probably expects a state change to redraw its controls.

Moving Preparing to Paused exposes a detail of setState. Today it stores the player's position for every change to Paused. That used to be safe because only the Playing state ever changed to Paused. On the refused-focus path, onPrepared has just issued a seekTo to the cached progress, which may still be pending. Storing getCurrentPosition() at that moment could overwrite the remembered position with an early value. I will store progress only when a Paused change comes from Playing. That matches every existing call, and it keeps a cached track's saved position intact when it never got to play. release() still stores the position later if the track was Paused, and by then the seek has probably completed. The setState comment has to say this.

Examples. A call starts while a track plays, and the user presses pause during the call. Today the listener pauses on -2 and the pause action does nothing. When the call ends, GAIN arrives and the track plays again. With the new lines, the pause action clears the flag and abandons focus, so the track stays paused. A second example: the user presses play on a paused track during a call. Today requestAudioFocus returns 0, but player.start() has already run and Playing is broadcast. With the new lines, nothing starts, the state stays Paused and is broadcast again. A third: a lasting loss arrives while a short loss has paused the track. Today nothing happens. With the new lines, the flag is cleared and focus is abandoned, so no later GAIN can restart the track.

Other edge cases. A short loss while the state is Preparing still does nothing in the listener. The request that onPrepared makes through resume() is then refused while the other app holds focus, so the track comes up paused instead of playing. release() clears the flag, so stop, fail and switching tracks never carry a focus pause over to the next track. resume() clears it too, so a manual play during a short loss, if granted, is not followed by a second resume. The GAIN branch calling resume() requests focus again while the service already holds it. Android grants that, so behaviour there is unchanged.

Nothing public changes. getState, isPaused, setAutoResume and the action strings keep their meaning. Clients only notice that play can now leave the state Paused, with a STATE_CHANGED broadcast of "Paused", when focus is refused. A test should check these cases. A pause action in the Paused state after a -2 change means a later GAIN does not start the player. A -1 change abandons focus and clears any pending resume. A refused focus request in onPrepared ends in Paused without calling start(). The Preparing-to-Paused change keeps a cached track's stored progress.

@@ -64,18 +64,32 @@
 	/** The playlist a play request waits for, loaded through its PLAYLIST_LOAD_INTENT, and the track. */
 	private String pendingPlaylistId;
 	private int pendingIndex;
-
-	/**
-	 * Pauses on any loss of audio focus; after a short loss, focus comes back and playback resumes
-	 * if autoResume is set.
+	/** Whether a short loss of audio focus paused the track, so that focus coming back may undo it. */
+	private boolean pausedByFocusLoss;
+
+	/**
+	 * Pauses on any loss of audio focus. After a short loss, focus comes back and playback resumes
+	 * if autoResume is set and nothing else paused it meanwhile; after a lasting loss, focus is
+	 * given up and playback waits for a play request.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
 		if (change == AudioManager.AUDIOFOCUS_GAIN) {
-			if (autoResume && state == State.Paused) {
+			final boolean pausedByLoss = pausedByFocusLoss;
+			pausedByFocusLoss = false;
+			if (autoResume && pausedByLoss && state == State.Paused) {
 				resume();
+			}
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another player took over for good: no return of focus is to be waited for.
+			pausedByFocusLoss = false;
+			abandonFocus();
+			if (state == State.Playing) {
+				player.pause();
+				setState(State.Paused);
 			}
 		} else if (change < 0 && state == State.Playing) {
 			player.pause();
+			pausedByFocusLoss = true;
 			setState(State.Paused);
 		}
 	};
@@ -129,10 +143,14 @@
 				play(index);
 			}
 		} else if (action.equals(getPauseAction())) {
+			// A pause during a short loss of focus is the user's too: focus coming back must not undo it.
+			pausedByFocusLoss = false;
 			if (state == State.Playing) {
 				player.pause();
 				abandonFocus();
 				setState(State.Paused);
+			} else if (state == State.Paused) {
+				abandonFocus();
 			}
 		} else if (action.equals(getStopAction())) {
 			stop();
@@ -267,10 +285,23 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared track once audio focus is granted. Without focus it stays or becomes
+	 * paused, so that it does not play over a call or another player, and clients redraw its state.
+	 */
 	private void resume() {
+		pausedByFocusLoss = false;
+		final int result = ((AudioManager) getSystemService(AUDIO_SERVICE))
+			.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (state == State.Paused) {
+				broadcastState();
+			} else {
+				setState(State.Paused);
+			}
+			return;
+		}
 		player.start();
-		((AudioManager) getSystemService(AUDIO_SERVICE))
-			.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		setState(State.Playing);
 	}
 
@@ -299,6 +330,7 @@
 		}
 		item = null;
 		cachedPath = null;
+		pausedByFocusLoss = false;
 		abandonFocus();
 	}
 
@@ -326,11 +358,12 @@
 
 	/**
 	 * Records the state on the playlist too (its rows mark the playing track), keeps the position of
-	 * a paused track of the cache, keeps the service in the foreground only while playing and
-	 * broadcasts the change.
+	 * a track of the cache that pauses while playing (a track that pauses before it started keeps
+	 * the position it was to start from), keeps the service in the foreground only while playing
+	 * and broadcasts the change.
 	 */
 	private void setState(final State newState) {
-		if (newState == State.Paused) {
+		if (newState == State.Paused && state == State.Playing) {
 			storeProgress(player.getCurrentPosition());
 		}
 		state = newState;
